The transfer detail screen can be launched with a bundle, with a slug, or with a slug plus an affiliate id, and the same slug reaches it in a different form each time. Slug-only strips the slashes on both sides, the affiliate variant keeps leading slashes and drops just one trailing slash, and a bundle passes its slug through untouched. All three should deliver the slug the way slug-only does today, without altering the caller's bundle. A caller that may have no affiliate id should also be able to pass null, in which case the launch carries none.

The companion has three overloads of getCallingIntent, and each one has its own idea of what a slug looks like when it lands in KEY_SLUG. The slug-only overload runs it through removeFirstBar and then removeLastBar. The affiliate overload has a hand-written check that cuts a single character when the slug ends with a slash. The bundle overload calls putExtras and never looks at the slug at all. Nothing about the screen suggests that these differences are wanted; the comment in the affiliate overload merely records that it behaves unlike its neighbour.

A slug of "/a/b/" shows the spread. The slug-only overload stores "a/b", going by what the two helpers are named for. The affiliate overload sees the trailing slash, takes the substring and stores "/a/b", with the leading slash still there. A bundle holding "/a/b/" under KEY_SLUG delivers "/a/b/". That is three values for one transfer, and the slug is probably what the detail request is built from, so whether the right page loads can depend on which overload the caller happened to choose.

The second example is the one the existing comment gives: "a/b//" with an affiliate id becomes "a/b/", because only one slash goes. After the change that overload applies the same two helpers as slug-only, so whatever slug-only yields for "a/b//" is exactly what the affiliate launch yields as well. I prefer to define the result as equal to slug-only rather than restate how many slashes the helpers take, since that rule belongs to them.

I take slug-only as the reference because it is the form the navigators already rely on: they launch this screen with a context and a slug and nothing else. Their calls must keep compiling and keep getting the same slug. Settling on the affiliate variant's rule instead would change what those launches carry, and trimming with a standard library call could differ from the helpers in corner cases. Keeping the same helper chain in one small private function, asLaunchSlug, avoids both.

I also consider cleaning the slug where the screen reads it rather than where the intent is built. That would cover every launch at once, but the reading is probably done in the shared base activity, which other screens may extend, and it would leave the intents themselves inconsistent. The companion is where the three forms diverge, so it is where they should be brought together.

The bundle overload needs a little care. The bundle belongs to the caller, so I do not write into it. putExtras copies its entries into the intent, and afterwards I read KEY_SLUG from the bundle and, if a string is there, put the cleaned value on the intent, which replaces only the intent's copy. A bundle with no slug gets no new key, and if the value under that key is not a string, getString gives null and the copied value stays as it was. All other extras go through as before.

The affiliate id is the other awkward spot. The file's own description calls it optional, yet the parameter is a non-null String, so a caller that may or may not have one has to branch between two overloads, and today that branch also changes how the slug is cleaned. Accepting null removes the branch: with null the KEY_ID_AFFILIATE extra is simply not set, which is exactly the slug-only launch. An empty string is still stored, as it is now, because I have no basis for deciding that an empty id means no id. Widening the parameter to a nullable type is compatible with anyone who already passes a String.

With null allowed, the slug-only overload can hand over to the affiliate one, so those two cannot drift apart again. Since overloads of one name now call each other, I write out the Intent return types instead of leaving them to inference, which could otherwise stumble over the recursion. The construction of the bare intent moves to a private newCallingIntent, so the target class is named once. The description at the top of the file gains a clause on the shared slug handling, and the comment describing the old discrepancy goes, because it would no longer be true.

One edge case has to be checked rather than assumed. An empty slug passes safely through the present affiliate code, since endsWith is false and the slug is used as it is. From now on it goes through removeFirstBar and removeLastBar, as slug-only launches already do. They very likely cope with an empty string, but it is worth confirming, because the affiliate and bundle launches start to depend on it.

A test should launch all three ways with "/a/b/" and with "a/b//" and assert that KEY_SLUG is equal across them, and that a clean "a/b" is unaffected. It should also assert that the source bundle still holds its original slug after the call, that a bundle without a slug produces an intent without one, and that KEY_ID_AFFILIATE is absent for null and present for a real id.

@@ -1,7 +1,8 @@
 /*
  * Launches and runs the transfer detail screen that opens from search, building on a shared base
  * activity. The companion builds launch intents from a copied bundle, or from a slug and an
- * optional affiliate id. The view model is created lazily through ViewModelProvider. When it is a
+ * optional affiliate id, and cleans the slashes around the slug in the same way for all of them.
+ * The view model is created lazily through ViewModelProvider. When it is a
  * KosmoViewModel, it also gets a way to reach this activity. Navigation requests from the base
  * class go through the injected OldCoreNavigator, which Hilt has to set before any of them run.
  */
@@ -22,40 +23,55 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The form in which every launch intent of this screen carries its slug: without the slashes
+ * around it, whichever overload of getCallingIntent builds the intent.
+ */
+private fun String.asLaunchSlug() = removeFirstBar().removeLastBar()
+
 @AndroidEntryPoint
 class TransferDetailFromSearchActivity: Hilt_TransferDetailFromSearchActivity() {
 
     companion object {
+        /**
+         * Copies every extra of the bundle. A slug among them is cleaned on the intent only, so the
+         * caller's bundle keeps the value it came with.
+         */
         fun getCallingIntent(
             context: Context,
             extras: Bundle
-        ) = Intent(context, TransferDetailFromSearchActivity::class.java).apply {
+        ): Intent = newCallingIntent(context).apply {
             putExtras(extras)
+            // Has to follow putExtras, which would otherwise bring the uncleaned slug back.
+            extras.getString(KEY_SLUG)?.let { bundledSlug ->
+                putExtra(KEY_SLUG, bundledSlug.asLaunchSlug())
+            }
         }
 
         fun getCallingIntent(
             context: Context,
             slug: String
-        ) = Intent(context, TransferDetailFromSearchActivity::class.java).apply {
-            putExtra(KEY_SLUG, slug.removeFirstBar().removeLastBar())
-        }
+        ): Intent = getCallingIntent(context, slug, null)
 
         fun getCallingIntent(
             context: Context,
             slug: String,
-            idAffiliate: String
-        ) = Intent(context, TransferDetailFromSearchActivity::class.java).apply {
-            // Only one trailing slash is dropped and leading slashes are kept, unlike the
-            // slug-only overload; for example "a/b//" becomes "a/b/".
-            val newSlug = if (slug.endsWith("/")) {
-                slug.substring(0,slug.length-1)
-            } else {
-                slug
+            idAffiliate: String?
+        ): Intent = newCallingIntent(context).apply {
+            putExtra(KEY_SLUG, slug.asLaunchSlug())
+            // Without an affiliate id the extra is left out, which is the slug-only launch. An
+            // empty id is still passed on as it is.
+            if (idAffiliate != null) {
+                putExtra(KEY_ID_AFFILIATE, idAffiliate)
             }
+        }
 
-            putExtra(KEY_SLUG, newSlug)
-            putExtra(KEY_ID_AFFILIATE, idAffiliate)
-        }
+        /**
+         * Starting point of all the launch intents. Only the target screen is set here; the extras
+         * are up to the overloads above.
+         */
+        private fun newCallingIntent(context: Context): Intent =
+            Intent(context, TransferDetailFromSearchActivity::class.java)
     }
 
     @Inject
